The candy markup tests check which links the builder asks for, but never whether the clickable spans it gets back reach the text. A builder that dropped a span, or put it over the wrong words, would still satisfy the link assertion. The tests should prove that each caption is the text covered by the span for its own URL. This should also hold when two links in a paragraph share a caption, and when links sit inside ordered list items. A list without links should produce nothing clickable. All existing checks must remain.

The test factory's createSpan does two things: it stores the destination and URL in links, and it returns an anonymous ClickableSpan whose onClick does nothing. The link assertion in the paragraph test only compares links with two expected pairs. It therefore proves that buildCandyMarkup asks for the right spans in the right order, and nothing about what happens to those spans afterwards.

That matters because a reader taps text, not a request. Suppose the builder called createSpan for "/news/world-1003" and then forgot to attach the result. Under the present lines, links still holds the INTERNAL pair and the EXTERNAL pair, so the assertion passes although nothing can be tapped. The same is true if the two spans were attached to each other's captions. The bold assertion does look at "the beach" and "elsewhere", but it examines StyleSpan ranges, which say nothing about clickable ones.

The anonymous object is what blocks a better check. Once it is in the Spanned text, a test can find it as a ClickableSpan but cannot tell which URL it was created for. I therefore want the factory to return a small named span, LinkSpan, that carries its URL and still ignores clicks. The comment saying that only the recorded requests matter then becomes false, so it has to change, and the file header should mention the captions too.

I considered keeping the anonymous object and storing the returned spans beside the requests in links. That would change the type of the list and the existing comparison, and each test would need to look spans up by identity. Letting the span carry its own URL leaves links and its assertion exactly as they are. The destination needs no second copy in the span, because links already ties each destination to its URL.

Two helpers keep the tests readable. linkSpans collects the LinkSpan objects and sorts them by start position, so the assertions do not depend on the order in which getSpans returns them. linkedText turns each one into the covered substring paired with its URL. For the paragraph, the expected value is "the beach" and "elsewhere" zipped with the URLs in links, which the preceding assertion has just pinned. A correct builder gives "the beach" with "/news/world-1003" first. A builder that never attaches its spans gives an empty list, and the test fails.

Repeated captions need more than the substring. If a paragraph reads "Here or Here" and a builder found each caption by searching the finished text, both spans could land on the first word. The sort is stable, so linkedText might still return the two expected pairs. For that reason the new case also compares start positions: the first "Here" starts at 0 and the second at 8, because "Here or " is 8 characters long. That case also puts a link at the very beginning and at the very end of a paragraph.

List items are the other place where offsets can go wrong, because the second item starts after a newline. The new case keeps "Bring a card" as the first item's text, with "a card" linked, so the number spans should still start at 0 and 13. The captions start at 6 and 23: "Bring " is 6 characters, and "Return it " adds 10 to the second item's start of 13. A builder that measured a caption from the start of its own item would report 10 for the second link, and the position check would catch it.

The plain ordered list gets the opposite check: no request reaches the factory, and no ClickableSpan appears anywhere in the text. I query ClickableSpan there rather than LinkSpan, so that a clickable span created without the factory is caught as well.

I leave the end positions of the number spans alone, since the present assertion only fixes their starts and I have no stated rule for whether the newline belongs to an item. The one assumption still to be confirmed is that the parser accepts a link inside a listItem in the same form as in a paragraph. That is probably so, given that captions and URLs are nested the same way, but running the list case is what settles it. ClickableSpan, View and Spanned are already used in this class, so no further import is needed.

@@ -2,8 +2,8 @@
  * Parses candy markup XML with parseCandyMarkup and turns it into Spanned text with
  * buildCandyMarkup, using a span factory that records every link it is asked for. The tests check
  * the plain text left once tags are removed, and which style spans cover which ranges. They also
- * check the destination and URL of each link in text order, and where the number spans of an
- * ordered list start.
+ * check the destination and URL of each link in text order, that each link's span covers its own
+ * caption, and where the number spans of an ordered list start.
  */
 package uk.co.quarator.rubik.candymarkup
 
@@ -32,12 +32,13 @@
      */
     private val links = mutableListOf<Pair<ClickableSpanFactory.Destination, String>>()
     /**
-     * Every returned span ignores clicks, so only the recorded requests matter.
+     * Every returned span remembers its URL, so the tests can check both the recorded requests and
+     * the text each span ends up on.
      */
     private val factory = object : ClickableSpanFactory {
         override fun createSpan(destination: ClickableSpanFactory.Destination, url: String): ClickableSpan {
             links.add(destination to url)
-            return object : ClickableSpan() { override fun onClick(widget: View) {} }
+            return LinkSpan(url)
         }
     }
 
@@ -45,6 +46,23 @@
      * The result is cast to Spanned so the tests can query span positions.
      */
     private fun render(xml: String) = buildCandyMarkup(parseCandyMarkup(xml), context, DisplayValues(false), factory) as Spanned
+
+    /**
+     * A link span that ignores clicks and carries the URL it was created for.
+     */
+    private class LinkSpan(val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {}
+    }
+
+    /**
+     * The link spans are sorted by position so the tests do not depend on the order of getSpans.
+     */
+    private fun linkSpans(text: Spanned) = text.getSpans(0, text.length, LinkSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /**
+     * Each piece of linked text is paired with the URL of the span covering it, in text order.
+     */
+    private fun linkedText(text: Spanned) = linkSpans(text).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
 
     @Test
     fun paragraphWithBoldAndLinks() {
@@ -61,6 +79,18 @@
         // The relative path is expected as INTERNAL and the http URL as EXTERNAL, listed in the
         // order the links appear.
         assertEquals(listOf(ClickableSpanFactory.Destination.INTERNAL to "/news/world-1003", ClickableSpanFactory.Destination.EXTERNAL to "http://example.com/a"), links)
+        // Each requested span must cover exactly the caption of its own link.
+        assertEquals(listOf("the beach", "elsewhere").zip(links.map { it.second }), linkedText(text))
+    }
+
+    @Test
+    fun linksWithTheSameCaptionKeepTheirOwnUrls() {
+        val text = render("<paragraph><link><caption>Here</caption><url href=\"/news/world-1003\"/></link>" +
+            " or <link><caption>Here</caption><url href=\"/news/world-1004\"/></link></paragraph>")
+        assertEquals("Here or Here", text.toString())
+        assertEquals(listOf("Here" to "/news/world-1003", "Here" to "/news/world-1004"), linkedText(text))
+        // The captions are equal, so only the positions show that each one has its own span.
+        assertEquals(listOf(0, 8), linkSpans(text).map { text.getSpanStart(it) })
     }
 
     @Test
@@ -71,5 +101,20 @@
         val numbers = text.getSpans(0, text.length, BBCNumberIndentSpan::class.java)
         // "Bring a card" is 12 characters, and with its newline the second item starts at 13.
         assertEquals(listOf(0, 13), numbers.map { text.getSpanStart(it) })
+        // Without links in the markup, nothing is requested and nothing is clickable.
+        assertEquals(0, links.size)
+        assertEquals(0, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+    }
+
+    @Test
+    fun orderedListItemsKeepTheirLinks() {
+        val text = render("<list type=\"ordered\"><listItem>Bring <link><caption>a card</caption><url href=\"/news/world-1003\"/></link></listItem>" +
+            "<listItem>Return it <link><caption>here</caption><url href=\"/news/world-1004\"/></link></listItem></list>")
+        assertEquals("Bring a card\nReturn it here", text.toString())
+        val numbers = text.getSpans(0, text.length, BBCNumberIndentSpan::class.java)
+        assertEquals(listOf(0, 13), numbers.map { text.getSpanStart(it) })
+        assertEquals(listOf("a card" to "/news/world-1003", "here" to "/news/world-1004"), linkedText(text))
+        // The second caption follows "Return it ", 10 characters into the item that starts at 13.
+        assertEquals(listOf(6, 23), linkSpans(text).map { text.getSpanStart(it) })
     }
 }
